The automatic Wi-Fi switch-on and switch-off options always show their stored time in 24-hour form ("18:30"), even on devices set to a 12-hour clock. Every other clock in the system then reads "6:30 PM" while these settings do not, which looks inconsistent and is easy to misread. When the preferences screen sets up these two options, their summaries should follow the device's 12/24-hour setting. When no time is stored, the summary should still end in "-" and the option should stay unchecked. The checked state and the time the picker starts on should not change.

Today initTimeWifiOnPreference and initTimeWifiOffPreference each build their summary the same way. They read the stored Date from AppSettings. If it is not null, they move a Calendar to it, append a time formatted with a fixed SimpleDateFormat pattern of "HH:mm" to descTitle, and check the box. Otherwise they append "-" and uncheck the box. The fixed pattern is the cause of the problem. It ignores the user's clock preference, so a stored 18:30 always shows as "18:30", and the two methods repeat the same if/else almost word for word.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). Both methods already receive a Context, so no caller has to change. The calls in the preferences fragment and their arguments stay as they are. I will import that class. Only java.text.SimpleDateFormat is imported from java.text, so there is no name clash with java.text.DateFormat.

I considered a localized time formatter from java.text, such as DateFormat.getTimeInstance(SHORT). That follows the locale, not the device's explicit 12/24-hour toggle. A user in an English locale who switched to a 24-hour clock would still see "6:30 PM". Checking is24HourFormat and picking between "HH:mm" and "h:mm a" matches exactly what the system clock shows, and it keeps SimpleDateFormat with Locale.getDefault(), as the file already does.

Because both methods need the same rule, I am putting the summary construction into one private static helper, describeSwitchTime. It takes descTitle, the Date and the Context. It returns descTitle plus "-" for a null date, and otherwise descTitle plus the formatted time. The format now lives in one place, and both switches cannot drift apart. Each init method keeps its own Calendar handling: it calls cal.setTime(date) only when the date exists. Then setChecked(date != null) gives the same checked state as before, and setSummary takes the helper's result. The later lines that read HOUR_OF_DAY and MINUTE from cal for the click listener stay as they are. Their comment about cal only being moved when a date existed stays true. The hour passed on is still the 0–23 value, so the picker's starting time does not change. The helper formats the Date directly instead of cal.getTime(). After setTime these are the same instant, so the output is the same.

Examples. With a stored time of 18:30 on a 24-hour device, the summary today is descTitle followed by "18:30", and after the change it is still "18:30". On a 12-hour device in an English locale, today it is "18:30". After the change it is "6:30 PM", because "h:mm a" drops the leading zero and adds the locale's AM/PM marker. A stored 09:05 gives "9:05 AM" on a 12-hour clock and "09:05" on a 24-hour clock. With no stored time, both before and after, the summary is descTitle followed by "-" and the box is unchecked.

Edge cases: the AM/PM text comes from Locale.getDefault(), so other locales get their own marker, which is what the user's clock shows too. Midnight on a 12-hour clock becomes "12:00 AM", not "0:00", because the "h" field runs from 1 to 12. A null date never reaches SimpleDateFormat, because the helper returns early.

The AutoSwitchOnClickListener and AutoSwitchOffClickListener receive descTitle and probably rebuild the summary themselves after a new time is picked. That path probably has its own formatting and still has to be checked separately. The task covers the summaries set when the screen initialises these preferences.

A test should pin down the helper's three outcomes: null gives the title plus "-", 18:30 gives "18:30" when is24HourFormat is true, and "6:30 PM" in an English locale when it is false. It should also confirm that both init methods still check the box exactly when a time is stored. It should confirm that the hour and minute handed to the listeners are unchanged, including the fallback to the current time when nothing is stored.

@@ -14,6 +14,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -436,17 +437,11 @@
 			final String descTitle = context.getString(R.string.timeWifiSwithOnAutoDescription)+" ";
 			Calendar cal = Calendar.getInstance();
 			// A null time means the automatic switch is off: unchecked, with "-" in the summary.
+			// A stored time is shown in the device's 12 or 24 hour format.
 			Date date = AppSettings.getInstance().getSwitchWifiOnTime();
-			String desc;
-			if(date != null){
-				cal.setTime(date);
-				desc = descTitle+new SimpleDateFormat("HH:mm", Locale.getDefault()).format(cal.getTime());
-				timeWifiEnabled.setChecked(true);
-			}else{
-				desc = descTitle+"-";
-				timeWifiEnabled.setChecked(false);
-			}
-			timeWifiEnabled.setSummary(desc);
+			if(date != null) cal.setTime(date);
+			timeWifiEnabled.setChecked(date != null);
+			timeWifiEnabled.setSummary(describeSwitchTime(descTitle, date, context));
 
 			// Taken from the stored time, or from the current time when none is stored, because
 			// cal was only moved when a date existed.
@@ -480,21 +475,25 @@
 			Calendar cal = Calendar.getInstance();
 			// Same rules as initTimeWifiOnPreference, applied to the switch-off time.
 			Date date = AppSettings.getInstance().getSwitchWifiOffTime();
-			String desc;
-			if(date != null){
-				cal.setTime(date);
-				desc = descTitle+new SimpleDateFormat("HH:mm", Locale.getDefault()).format(cal.getTime());
-				timeWifiEnabled.setChecked(true);
-			}else{
-				desc = descTitle+"-";
-				timeWifiEnabled.setChecked(false);
-			}
-			timeWifiEnabled.setSummary(desc);
+			if(date != null) cal.setTime(date);
+			timeWifiEnabled.setChecked(date != null);
+			timeWifiEnabled.setSummary(describeSwitchTime(descTitle, date, context));
 
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
 			int minute = cal.get(Calendar.MINUTE);
 			timeWifiEnabled.setOnPreferenceClickListener(new AutoSwitchOffClickListener(this,timeWifiEnabled,descTitle,context,hour,minute));
 		}		
+	}
+
+	/**
+	 * Builds the summary of an automatic Wi-Fi switch: the title followed by the time, or by "-"
+	 * when no time is stored. The time follows the device's 12 or 24 hour setting, so 18:30 shows
+	 * as "18:30" on a 24 hour clock and as "6:30 PM" on a 12 hour clock in an English locale.
+	 */
+	private static String describeSwitchTime(String descTitle, Date date, Context context) {
+		if (date == null) return descTitle+"-";
+		String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+		return descTitle+new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
 	}
 
 	protected void initRankAppPreference(Preference rankApp, Activity activity) {
